The attendance tests for the punch machine job pass in cases where they should fail. The per-employee shift test gives the employee the very shift his org already has, so a job that ignores the employee's own shift looks right. Nothing covers a punch under a code that no employee has, and a day saved twice could go unnoticed. These tests should fail when the wrong shift is taken, when a stranger's punches are counted, or when a day has more than one attendance row. Every existing check on punches, shift and overtime must stay.

The weakest spot is the test named withShiftsPerEmployeeTheDayTakesTheEmployeesShift. It inserts an HM_EmpShift row whose HM_Shift_ID is f.id, runs the job and expects HM_Shift_ID to come back as f.id. But f.id is also the org's shift: the header says the fixture's id is the employee, the org and the shift at once. The employee's shift and the org's shift are therefore the same number, and the assertion cannot say which of them the job used.

With values: say f.id is 1000001. Today the HM_EmpShift row names shift 1000001 and the test expects "1000001". A job that reads the row answers 1000001, and so does a job that skips it and falls back to the org's shift. Both pass, although the test exists to tell them apart.

To separate the two I need a second shift that really exists. I could insert an HM_Shift row by hand, but that means guessing which columns a usable shift needs, and the test would then carry its own copy of what the fixture already knows how to build. A second EmployeeMonthFixture gives me a complete shift under its own id with nothing invented. It brings an employee and an org along too, but they have no punches on the machine in this test.

With the second fixture at, say, 1000002, the HM_EmpShift row belongs to employee 1000001 in org 1000001 and names shift 1000002. The expected text becomes "08:00 17:00 1000002". A job that falls back to the org's shift yields "08:00 17:00 1000001" and fails. I include the punches in the same string because the day is already being read, and a row with the right shift but wrong times is no better.

This rests on two fixtures being able to live side by side. setUp builds a fresh one per test and uses its id as a key in several tables, so the ids are probably unique, but that has to be checked when the tests run. The job may also restrict shifts to the org it runs for; if so, this test will show it, and whether that is intended is then a question worth answering rather than hiding.

Cleanup order matters. The attendance row of the first employee now refers to the second fixture's shift. If the second fixture were dropped in the test's finally block, that row would still be there, and a foreign key, if there is one, would refuse the delete. So I hold the second fixture in a field and drop it in tearDown after f.drop(), which presumably clears the first employee's attendance. JUnit creates a new instance per test method by default, so the field is null wherever a test does not set it, and tearDown checks for that.

The finally block itself stays as it is. It still deletes the HM_EmpShift row and the AD_SysConfig row, both keyed by f.id, before tearDown starts, so the row that names the second shift is gone before either fixture is dropped.

The second gap is a punch whose code belongs to nobody. The class comment speaks of the day of a known employee, yet no test puts an unknown code on the machine on purpose. I add one case: code "X" + f.id works 2 March from 09:00 to 20:00, and "E" + f.id works the same day from 08:00 to 17:00. The expected summary is "1 Records are saved" and the employee's row must read "08:00 17:00".

I choose the same day and different hours deliberately. If the stranger were counted, the summary would say 2. If his punches were written onto the employee's row, the text would read "09:00 20:00". I add the stranger first, so a job that stops at the first code it cannot place would also be caught, provided the machine serves records in the order they are added. That the job skips such a code is my inference from the class comment, and the run has to confirm it.

The third gap is duplicates. The present queries select by HM_Employ_ID and LogDate and compare a single text, which probably comes from the first row found. If the job wrote 2 March twice with equal values, the comparison could still succeed. The summary "2 Records are saved" only reports what the job says of itself, not what is in the table. So every read of a day should first confirm that there is exactly one row for that employee and date; a duplicated day then gives "2" where "1" is expected.

Adding all of this by copying would make the class hard to follow. Both tests already build the date strings by hand, fill the same params map with AD_Org_ID and DateTime, and call ProcessCtl.process with the same arguments. A third copy would bury what each case is about. I put these steps into three small private methods: one adds a March day for a code, one runs the job and checks the count it reports, and one reads columns of a day and insists on a single row. The row check then applies to every day read, without anyone having to remember it.

The helpers must send exactly what is sent today. For day 3 in a year such as 2031, the present code produces "03/03/2031" and "03/03/2031 12:30:00". Formatting the day with two digits, the fixed month 03 and a four-digit year, then appending ":00" to "12:30", gives the same strings. The parameters keep the first and the thirty-first of March, and logText(pi) remains the failure text of the summary check.

The checks of the first test all remain. The eleven-hour day still has to give "08:00 19:00", the fixture's shift and an overtime of 02:00, and 3 March still has to give "12:30 21:30" with its message about half past noon. They only gain the row count. Some comments need care as well: the one saying the machine is shared by both tests, the one saying neither test sees the other's rows, and the header's statement that punches are added only for "E" + id would all become wrong with a third test.

I leave some cases out. Running the job twice over the same month, punches on the first or last day of the range, and an employee shift row without the AD_SysConfig setting are all worth knowing about, but these tests give no basis for the expected answer. Pinning a guess there would be worse than leaving the question open. Nothing outside the tests changes, and the job gets the same parameters as before.

@@ -2,8 +2,9 @@
  * Serves PunchMachineStub on the port of the configured punchmachine.url, or on a free port if
  * that one cannot be bound, and points the property at it. Each test builds an
  * EmployeeMonthFixture whose id is the employee, the org and the shift the assertions expect, and
- * adds punch records for employee code "E" + id. It then runs GenerateAttendancePunchMachine
- * through ProcessCtl over March of the fixture's year for that org, and reads HT_Attendance back.
+ * adds punch records for employee code "E" + id, and in one test for a code no employee has. It
+ * then runs GenerateAttendancePunchMachine through ProcessCtl over March of the fixture's year
+ * for that org, and reads HT_Attendance back.
  */
 package org.zenteno.webservice;
 
@@ -36,10 +37,12 @@
 class PunchMachineAttendanceTest
 {
 	/**
-	 * One machine is shared by both tests; records are added to it per test.
+	 * One machine is shared by all tests; records are added to it per test.
 	 */
 	private static PunchMachineStub machine;
 	private EmployeeMonthFixture f;
+	/** Built only by a test that needs a shift other than the one of f's org. */
+	private EmployeeMonthFixture other;
 
 	@BeforeAll
 	static void start() throws Exception
@@ -71,7 +74,7 @@
 	@BeforeEach
 	void setUp()
 	{
-		// A new fixture per test; tearDown drops it, so neither test sees the other's rows.
+		// A new fixture per test; tearDown drops it, so no test sees another's rows.
 		f = new EmployeeMonthFixture();
 	}
 
@@ -79,50 +82,45 @@
 	void tearDown()
 	{
 		f.drop();
+		// Second, because the attendance of f's employee may refer to the other fixture's shift.
+		if (other != null)
+		{
+			other.drop();
+		}
 	}
 
 	@Test
 	void theDaysOfAKnownEmployeeAreSavedWithTheirPunchesAndOvertime()
 	{
-		// Day, month and year order: this is 2 March of the fixture's year, worked from 08:00 to
-		// 19:00, an eleven-hour day.
-		String day = String.format("02/03/%04d", f.year);
-		machine.addRecord("E" + f.id, day, day + " 08:00:00", day + " 19:00:00");
-		String next = String.format("03/03/%04d", f.year);
-		machine.addRecord("E" + f.id, next, next + " 12:30:00", next + " 21:30:00");
-		Map<String, Object> params = new HashMap<String, Object>();
-		params.put("AD_Org_ID", f.id);
-		params.put("DateTime", new Object[] {f.date(3, 1), f.date(3, 31)});
-		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateAttendancePunchMachine", 0, params);
-		// Two punch days give a count of two in the summary; logText(pi) becomes the failure text.
-		assertEquals("2 Records are saved", pi.getSummary(), logText(pi));
+		// 2 March, worked from 08:00 to 19:00, is an eleven-hour day.
+		punch("E" + f.id, 2, "08:00", "19:00");
+		punch("E" + f.id, 3, "12:30", "21:30");
+		assertSaved(2);
 		// One concatenated query checks the punches, the shift taken (the fixture's id) and the
 		// NormalOT of 02:00 for the eleven-hour day.
-		assertEquals("08:00 19:00 " + f.id + " 02:00", text("SELECT FixedTimeIn || ' ' || FixedTimeOut || ' ' || HM_Shift_ID || ' ' || NormalOT FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, 2)));
-		assertEquals("12:30 21:30", text("SELECT FixedTimeIn || ' ' || FixedTimeOut FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, 3)), "a punch at half past noon");
+		assertEquals("08:00 19:00 " + f.id + " 02:00", attendance("FixedTimeIn || ' ' || FixedTimeOut || ' ' || HM_Shift_ID || ' ' || NormalOT", 2));
+		assertEquals("12:30 21:30", attendance("FixedTimeIn || ' ' || FixedTimeOut", 3), "a punch at half past noon");
 	}
 
 	@Test
 	void withShiftsPerEmployeeTheDayTakesTheEmployeesShift()
 	{
+		// The org's shift has the id of f, so the employee gets the shift of a second fixture:
+		// only then does the result tell which of the two was taken.
+		other = new EmployeeMonthFixture();
 		// The sysconfig row for the fixture's org and the HM_EmpShift row for 2 March, both keyed
-		// by the fixture id, make up the per-employee shift setup this test checks.
+		// by the id of f, make up the per-employee shift setup this test checks.
 		sql("INSERT INTO AD_SysConfig (AD_SysConfig_ID, AD_Client_ID, AD_Org_ID, IsActive, Name, Value) VALUES (?, 11, ?, 'Y', 'Default Shift From Org', 'S')", f.id, f.id);
-		sql("INSERT INTO HM_EmpShift (HM_EmpShift_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_Shift_ID, ShiftDate) VALUES (?, 11, ?, 'Y', ?, ?, ?)", f.id, f.id, f.id, f.id, f.date(3, 2));
+		sql("INSERT INTO HM_EmpShift (HM_EmpShift_ID, AD_Client_ID, AD_Org_ID, IsActive, HM_Employ_ID, HM_Shift_ID, ShiftDate) VALUES (?, 11, ?, 'Y', ?, ?, ?)", f.id, f.id, f.id, other.id, f.date(3, 2));
 		// The finally block deletes both rows even when an assertion fails, since f.drop() in
 		// tearDown does not remove them.
 		try
 		{
-			String day = String.format("02/03/%04d", f.year);
 			// One day worked from 08:00 to 17:00 gives one saved record.
-			machine.addRecord("E" + f.id, day, day + " 08:00:00", day + " 17:00:00");
-			Map<String, Object> params = new HashMap<String, Object>();
-			params.put("AD_Org_ID", f.id);
-			params.put("DateTime", new Object[] {f.date(3, 1), f.date(3, 31)});
-			ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateAttendancePunchMachine", 0, params);
-			assertEquals("1 Records are saved", pi.getSummary(), logText(pi));
-			// The day takes the shift named by the HM_EmpShift row, compared as text.
-			assertEquals(Integer.toString(f.id), text("SELECT HM_Shift_ID FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, 2)));
+			punch("E" + f.id, 2, "08:00", "17:00");
+			assertSaved(1);
+			// The day takes the shift named by the HM_EmpShift row, not the one of the org.
+			assertEquals("08:00 17:00 " + other.id, attendance("FixedTimeIn || ' ' || FixedTimeOut || ' ' || HM_Shift_ID", 2));
 		}
 		finally
 		{
@@ -130,4 +128,39 @@
 			sql("DELETE FROM AD_SysConfig WHERE AD_SysConfig_ID=?", f.id);
 		}
 	}
+
+	@Test
+	void thePunchesOfACodeNoEmployeeHasAreLeftOut()
+	{
+		// The stranger works the same day at other hours, so his punches would show in the count
+		// or in the employee's row if they were taken.
+		punch("X" + f.id, 2, "09:00", "20:00");
+		punch("E" + f.id, 2, "08:00", "17:00");
+		assertSaved(1);
+		assertEquals("08:00 17:00", attendance("FixedTimeIn || ' ' || FixedTimeOut", 2));
+	}
+
+	/** Adds a day in March of the fixture's year to the machine, in day, month and year order; the times are hours and minutes. */
+	private void punch(String code, int dayOfMarch, String in, String out)
+	{
+		String day = String.format("%02d/03/%04d", dayOfMarch, f.year);
+		machine.addRecord(code, day, day + " " + in + ":00", day + " " + out + ":00");
+	}
+
+	/** Runs the job over March for the fixture's org and checks the count in its summary; logText(pi) becomes the failure text. */
+	private void assertSaved(int days)
+	{
+		Map<String, Object> params = new HashMap<String, Object>();
+		params.put("AD_Org_ID", f.id);
+		params.put("DateTime", new Object[] {f.date(3, 1), f.date(3, 31)});
+		ProcessInfo pi = ProcessCtl.process(Env.getCtx(), "GenerateAttendancePunchMachine", 0, params);
+		assertEquals(days + " Records are saved", pi.getSummary(), logText(pi));
+	}
+
+	/** Reads the given columns of the employee's attendance on a day in March, which must have exactly one row. */
+	private String attendance(String columns, int dayOfMarch)
+	{
+		assertEquals("1", text("SELECT COUNT(*) FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, dayOfMarch)), "attendance rows on day " + dayOfMarch);
+		return text("SELECT " + columns + " FROM HT_Attendance WHERE HM_Employ_ID=? AND LogDate=?", f.id, f.date(3, dayOfMarch));
+	}
 }
